Every sayHelloAgain method in SayHelloAgainActivity prints the fixed text Hello, and code that calls them has no way to ask for anything else. To show another greeting, for instance in another language, someone has to alter the same word in 24 methods and rebuild.

Let calling code choose the greeting text at run time, with all 24 methods printing the chosen text exactly as given from then on. Giving null as the text should bring Hello back. Programs that never choose a text must keep getting Hello, and the existing method signatures must stay as they are.

Each of the 24 methods, sayHelloAgain1 through sayHelloAgain24, has a body of one statement, System.out.println("Hello"). The args parameter is accepted and never read, so nothing a caller supplies has any effect on the output. The text is fixed when the class is compiled.

The cause is that the word is a literal repeated in every body. The comment on the last method says as much: each method carries its own copy, so every one must be edited to change the text. A caller cannot influence that, and a maintainer who changes the word by hand can easily miss one of the copies and end up with a mixed set of greetings.

What I want is one greeting for the class, held in a single place, that callers may replace. I keep it in a private static field named greeting, which starts as DEFAULT_GREETING, the constant "Hello". A small public method, setGreeting, replaces it, and all 24 methods print the field. The field has to be static because the printing methods are static and work without any instance of the activity.

The obvious alternative is to give meaning to args, say by printing args[0] when there is one. I reject that because the parameter is ignored today: a caller may well pass an array with something in it and rightly expect Hello. Reading it now would change output for code that asked for nothing. Another route is a second version of each method that takes the text, but that means 24 more methods, and the caller would have to repeat the text at every call. A third is an extra on the intent that starts the activity, but the printing methods are meant to work whether or not it has been started, so tying the text to a launch would break that independence.

Take a call to sayHelloAgain3(null) in a program that never sets a greeting. Under the present lines it prints Hello. Under the new lines the field still holds DEFAULT_GREETING, so it prints Hello as well. The same goes for sayHelloAgain8 with an array such as {"x"}: args stays unread in both cases, and the output is Hello both before and after.

Now take a program that wants "Good morning". At present there is no call that gets it there, and sayHelloAgain15(null) prints Hello whatever the program does. With the new lines, setGreeting("Good morning") followed by sayHelloAgain15(null) prints Good morning, and sayHelloAgain24(null) right after it prints Good morning too. After setGreeting(null), the next call to either method prints Hello again.

Null needs a defined meaning, because println on a null string would print the word null, which no caller would want as a greeting. I make it the way back to the default, and I resolve it in setGreeting when the value is stored, not in each printing method. The field therefore never holds null, and the 24 bodies stay as short as they are now. An empty string is a different matter: it is a text the caller picked, so it is stored and printed as an empty line. I do not trim or check the text in any other way, and one that contains line breaks simply comes out over several lines.

The setting is shared by the whole process, which has consequences worth stating. Whoever sets it changes the output for every later caller of these methods, not only for itself, and the choice is not saved, so a new process starts with Hello. That suits an option chosen once near start-up. Since an Android program commonly runs work off the main thread, I make the field volatile, so a text set on one thread is seen by a print that follows on another. Each printing method reads the field once, so a single call prints either the old text or the new one and never a mixture.

Several comments stop being true and have to move with the code. The header says the methods each print Hello. The comment above sayHelloAgain1 says the output matches SayHelloActivity exactly, which now holds only while the greeting is Hello; the methods of that other class presumably keep their own text, and I leave them alone. The comment on sayHelloAgain15 speaks of one Hello line per call, and the one on sayHelloAgain24 tells the reader to edit every method. I reword each of them to describe the shared greeting. The header's statement that the printing methods share no state with the activity can stay, because onCreate neither reads nor sets the greeting.

The signatures of the printing methods do not change, and no method is renamed or dropped, so existing calls compile as before. No import is needed either, as the change uses nothing beyond String and System.out. The only addition to the public surface is setGreeting; the field and the constant are private.

A test should redirect System.out to a buffer and call all 24 methods without setting anything, expecting 24 lines of Hello. It should then set a different text and expect 24 lines of that text, which is what would catch a method left with its own literal. After that it should pass null to setGreeting and expect Hello once more, and set an empty string and expect an empty line. Because the greeting is static, the test has to reset it with setGreeting(null) when it finishes, or the chosen text would leak into whichever test runs next in the same process.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows the app_say_hello_again layout when created, plus 24
- * static methods that each print Hello as one line to System.out. The printing methods share no
- * state with the activity and behave the same whether or not it has been started.
+ * static methods that each print the current greeting with System.out.println. The greeting is
+ * Hello unless setGreeting has chosen another text. The printing methods share no state with the
+ * activity and behave the same whether or not it has been started.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,6 +12,10 @@
 import cn.cyrenia.app.R;
 
 public class SayHelloAgainActivity extends Activity {
+    private static final String DEFAULT_GREETING = "Hello";
+    // Never null. Volatile so that a text set on one thread is seen by prints on another.
+    private static volatile String greeting = DEFAULT_GREETING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate is required by the platform, which throws SuperNotCalledException if an
@@ -21,90 +26,97 @@
         setContentView(R.layout.app_say_hello_again);
     }
     /**
-     * Output matches SayHelloActivity's sayHello methods exactly; only the method and class names
-     * differ.
+     * Chooses the text that all sayHelloAgain methods print from now on, for every caller in this
+     * process. The text is printed exactly as given; null brings back Hello.
+     */
+    public static void setGreeting(String text){
+        greeting = text == null ? DEFAULT_GREETING : text;
+    }
+    /**
+     * While the greeting is Hello, output matches SayHelloActivity's sayHello methods exactly; only
+     * the method and class names differ.
      */
     public static void sayHelloAgain1(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain2(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain3(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain4(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain5(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain6(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain7(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     /**
      * Being static, it can be invoked as SayHelloAgainActivity.sayHelloAgain8(args) with any array
      * or null, and it returns nothing.
      */
     public static void sayHelloAgain8(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain9(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain10(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain11(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain12(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain13(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain14(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     /**
-     * Repeated calls simply add one Hello line each; nothing limits or counts them.
+     * Repeated calls simply print the greeting once more each; nothing limits or counts them.
      */
     public static void sayHelloAgain15(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain16(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain17(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain18(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain19(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain20(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain21(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain22(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayHelloAgain23(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     /**
-     * Last of 24; each method carries its own copy of the literal, so every one must be edited to
-     * change the text.
+     * Last of 24; all of them print the same shared greeting, so one setGreeting call changes the
+     * text everywhere.
      */
     public static void sayHelloAgain24(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 }
